When someone in a conversation taps to add a photo, video or audio and then refuses the storage permission, the chat does nothing at all, so the button looks broken. Tell the user that this particular kind of media could not be picked, using the wording the app already has for each kind. An interrupted permission request should stay silent, and granting permission should work as it does today.

The storage answer lands in onStoragePermissionsResult, which has one branch: if both arrays are non-empty and the first two results are PERMISSION_GRANTED, it calls onPermissionGranted. Every other outcome falls through, and the comment above the condition says so. Photo, video and audio picks all share that path, so a refusal of any of them ends in silence. It is worse once the system has stopped prompting: Android then returns the refusal without a dialog, and a tap on the media button has no visible effect whatsoever.

The result handler receives only permissions and grant results, so it has no idea which kind of media was wanted. Something has to carry that across the request. I let each goToPick method record its own problem text in a field, pendingPickProblem, just before calling handlePermission. Separate request codes per media kind would also work, but they would spread into the request and the result dispatch for the sake of choosing one string. Asking the presenter is another option, but the choice of toast text belongs to the view. The texts themselves, problemPickPhoto, problemPickVideo and problemPickAudio, are already bound strings. They probably read generically enough for a refusal too, though the translations should be checked for wording that blames a missing gallery app.

Refusal and interruption need to be told apart. Android delivers empty arrays when a permission request is cancelled, and that is not an answer from the user, so the method returns early and says nothing. With non-empty arrays, both results must be granted, exactly as before; a mixed answer counts as refusal. The field can be null if the fragment is recreated while the system dialog is open, because it is not saved. In that case I skip the toast rather than show an empty one. Saving it would gain little, since the presenter probably forgets the pending pick as well.

Take a video pick with both permissions refused, so grantResults is {-1, -1}. Today the comparison of index 0 with PERMISSION_GRANTED, which is 0, fails and the method ends with nothing shown. With the new code the else branch shows the text of problemPickVideo. For {0, 0} both versions call onPermissionGranted and no toast appears. For {0, -1} the present code is silent, and the new code shows the toast.

A test should pin down that each of the three picks, when refused, gives its own text, including an audio pick made after a refused photo pick, so that a stale value would be caught. It should also check that empty arrays produce neither a toast nor a call to onPermissionGranted, and that a full grant still reaches it once. The comment claiming that nothing happens on denial becomes false, so it has to be reworded along with the behaviour. The goToPick signatures stay as they are, so the presenter's calls need no adjustment.

@@ -136,6 +136,11 @@
     private String model;
     private String type;
     /**
+     * Toast text for the latest media pick, shown if the user refuses the storage permission. It
+     * is not saved, so it is null when the fragment is recreated during the request.
+     */
+    private String pendingPickProblem;
+    /**
      * The arguments are stored in plain fields and in the arguments Bundle.
      */
     public static ConversationFragment getInstance(String partnerUri, String partnerName) {
@@ -604,17 +609,23 @@
 
     private void onStoragePermissionsResult(@NonNull String permissions[], @NonNull int[] grantResults) {
         // Both permissions must be granted. Index 0 is write and index 1 is read, matching the
-        // order of the request in checkPermissionAndRequestIfPossible. On denial, nothing happens.
-        if (permissions.length > 0 &&
-                grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+        // order of the request in checkPermissionAndRequestIfPossible. On denial, a toast names
+        // the kind of media that could not be picked.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, so the user has not refused anything.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
+        } else if (pendingPickProblem != null) {
+            showToast(pendingPickProblem);
         }
     }
 
     @Override
     public void goToPickPhoto() {
+        pendingPickProblem = problemPickPhoto;
         // Photo, video and audio picks all take the same storage permission path, ending in the
         // presenter's onPermissionGranted.
         handlePermission();
@@ -697,11 +708,13 @@
 
     @Override
     public void goToPickVideo() {
+        pendingPickProblem = problemPickVideo;
         handlePermission();
     }
 
     @Override
     public void goToPickAudio() {
+        pendingPickProblem = problemPickAudio;
         handlePermission();
     }
 
